When a drag on the horizontal zipper is let go before the unlock point, the opened zipper jumps straight back to the closed picture in a single frame. This looks broken next to the smooth drag that came before it. The pendant should instead slide back to its resting place over a short time, with longer drags taking a little longer than short ones. If the user catches the pendant while it is sliding back, the drag should carry on from where the pendant is, rather than jumping. Showing, reopening and releasing the lock must still leave the zipper closed and still.

Today a release in CheckMotionEvent with unlock false runs a two-line reset: it puts the closed snapshot bmpBg back into imgZipper and calls SetFront(0f). The comment there says it plainly: the closed picture and the front at rest come back at once, with no animation. During the drag, every ACTION_MOVE that does not go left of the grab point goes through ChangeImages, which redraws the masked back and the front piece at the new position. So the opening is smooth, and the closing is a single jump from wherever the finger stopped to zero.

Because SetBack and SetFront already take any float position and draw the right frame for it, animating the return does not need a new drawing path. I can run a ValueAnimator from the last drawn position down to 0 and call the same two methods on every frame, the way ChangeImages does for a move. When the animator ends, I show bmpBg and the resting front exactly as the instant reset does now. The final picture is therefore the same as today. Only the frames in between are new.

To know where to start, the class has to remember the position it last drew. Using the value of the last move event would be wrong. ChangeImages skips the redraw once position reaches width minus half of pendantLength, so the finger can end up past the last picture actually shown. I store lastPosition inside that same guarded block, next to the SetBack and SetFront calls. The animation then starts from the frame on screen, not from an undrawn one. lastPosition is 0 while the zipper rests closed and is set back to 0 every time the closed state is shown.

Duration scales with distance: 400 ms times the start position over width, capped at the full 400. Take a 1080-wide screen and a drag released at 500. Today that shows the closed picture on the next frame. With the new lines it is a 185 ms slide (400 × 500 / 1080, truncated), eased with a DecelerateInterpolator, so the pendant moves fast at first and settles gently. A release at 0 or below needs no animator at all and just shows the closed state. The duration is also kept at least 1 ms, so the animator is never started with a zero length.

A running animation creates a new case: the user can put a finger down while the pendant is still travelling. The ACTION_DOWN zone now checks event.getX() < pendantLength, measured from the left edge. That only makes sense when the pendant is at rest. I move the zone with the pendant, so the x test becomes "at or right of lastPosition, and less than pendantLength beyond it". delta becomes the grab x minus lastPosition, which is the grab offset inside the pendant.

At rest lastPosition is 0, so the test reduces to x at least 0 and x below pendantLength. That is today's check for every real touch. delta is also exactly the grab x, as it is now. For example, a touch at x 40 in the centre band gives delta 40 both before and after. Mid-slide is different. With lastPosition at 250 and a touch at 280, the touch is inside the zone and delta is 30. A move to 600 then gives position 570, so the pendant continues from under the finger instead of jumping back to the grab point.

The unlock test in ChangeImages adds delta / 2 to position. Its comment calls that half the grab x. With the new meaning of delta it is half the grab offset from the pendant's left edge, which is the same number at rest. I reword that comment. I also reword the ACTION_MOVE remark about movement left of the grab point: after a mid-slide grab the finger may move left of where it landed. What is really refused is a position below zero. The example in the ChangeImages comment still holds: limit 864, delta 40, unlock from a drag of 844.

A caught animation has to stop without its end handler firing. Android's Animator.cancel() calls onAnimationEnd on its listeners. My end handler shows the closed state, and that would snap the pendant shut under the user's finger. The helper that stops the snap-back therefore clears the field, removes both the listeners and the update listeners, and only then cancels. The grab path, ResetImage, ReopenZipper and a new snap-back all go through it, so at most one animator exists at a time.

ACTION_UP needs one more thing. It runs for every lift, including a tap that never armed a drag. Today such a tap also runs the reset, which is harmless because the zipper is already closed. If I always started a snap-back there, a stray tap during an animation would restart it. I capture shouldDrag before clearing it. A release that ends a drag starts the snap-back. A release that did not drag shows the closed state only when no animator is running, which matches today's behaviour for an idle zipper. The unlock branch is unchanged, and unlock is still cleared on every ACTION_DOWN.

ResetImage and ReopenZipper keep what they do now: make both views visible, set bmpBg and the resting front, and, in ReopenZipper's case, call showZipper on the listener first. Both now stop any snap-back first and use the shared closed-state helper, which also zeroes lastPosition. Otherwise a reset during an animation would be overwritten by the next animation frame, and the next grab zone would be measured from a stale position.

DestroyBitmaps stops the animator before recycling. SetBack and SetFront already skip drawing once their bitmaps are null. The end handler, however, reaches imgZipper.setImageBitmap(bmpBg) through ShowClosed without a null check, and a late frame after recycling must not reach a recycled buffer. Stopping first closes that window. lastPosition is zeroed there as well.

I considered easing the return inside the touch handler, with a Handler posting steps or redraws driven by the view. ValueAnimator is the platform's tool for this. It runs on the UI thread's looper, which is where the touch events already arrive. It gives interpolation and cancellation without a hand-written frame loop.

I also considered animating the successful case, sliding the zipper the rest of the way open before unlocking or handing over to the pin pattern. The unlock and hideZipper callbacks probably drive what the hosting view does next, and delaying them changes behaviour outside this class. So that case stays immediate. The public methods and the Type2 constructor used by MyImageViewHorizontal are unchanged.

A test should pin down several things. A release below the limit leaves imgZipper showing bmpBg and the front at rest once the animator ends, and lastPosition is 0 afterwards. The animation starts from the last drawn position, not from a position past the freeze point. A tap outside the zone during an animation does not restart or cut it short. A grab at lastPosition plus 30 gives delta 30 and keeps the pendant under the finger. ResetImage or DestroyBitmaps during an animation leave no further frames drawn. At rest, the grab zone and delta match today's values exactly.

@@ -9,6 +9,9 @@
  */
 package com.pelmenia.zipperlock.locks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.pelmenia.zipperlock.R;
@@ -43,6 +47,15 @@
      * draw shifts up by it.
      */
     private int offset = 0;
+    /**
+     * Longest time in milliseconds the pendant takes to slide home after a failed drag, used for
+     * a drag that reached the right edge; shorter drags return in proportionally less time.
+     */
+    private static final long SNAP_BACK_MAX_DURATION = 400;
+    /** Position the back and front were last drawn at; 0 while the zipper rests closed. */
+    private float lastPosition = 0f;
+    /** Slides the zipper back to the closed state after a failed drag; null when idle. */
+    private ValueAnimator snapBackAnimator;
 
     public Type2(int width, int height, Context context) {
         super(width, height, context);
@@ -156,15 +169,17 @@
 
     @Override
     public void ChangeImages(float position) {
-        // Judged at the pendant's centre: position plus half the grab x. Example: width 1080 gives
-        // limit 864, and with delta 40 a drag of 844 or more unlocks. unlock is set even when the
-        // redraw below is skipped.
+        // Judged at the pendant's centre: position plus half the grab offset from the pendant's
+        // left edge. Example: width 1080 gives limit 864, and with delta 40 a drag of 844 or more
+        // unlocks. unlock is set even when the redraw below is skipped.
         this.unlock = (position + (this.delta / 2)) >= limit;
         // Redraws stop once position reaches width minus half of pendantLength, so the picture
-        // freezes near the right edge.
+        // freezes near the right edge. lastPosition keeps the last drawn position, where a
+        // snap-back starts.
         if (position < width - (this.pendantLength / 2)) {
             SetBack(position);
             SetFront(position);
+            lastPosition = position;
         }
     }
 
@@ -173,21 +188,27 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 unlock = false;
-                // A touch outside the zone leaves shouldDrag false from the last release, so the
-                // moves that follow do nothing.
-                if (event.getY() > (height / 2 - pendantWidth) && event.getY() < (height / 2 + pendantWidth) && event.getX() < pendantLength) {
+                // The zone follows the pendant: at rest it starts at the left edge, and during a
+                // snap-back it moves with the drawn position, so the pendant can be caught
+                // mid-slide. A touch outside the zone leaves shouldDrag false from the last
+                // release, so the moves that follow do nothing.
+                if (event.getY() > (height / 2 - pendantWidth) && event.getY() < (height / 2 + pendantWidth)
+                        && event.getX() >= lastPosition && event.getX() - lastPosition < pendantLength) {
+                    StopSnapBack();
                     shouldDrag = true;
-                    // Moves are measured from the grab x, not from the left edge.
-                    delta = event.getX();
+                    // Moves are measured from the grab offset inside the pendant, so the drag
+                    // continues from where the pendant is.
+                    delta = event.getX() - lastPosition;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement left of the grab point is ignored.
+                // Positions left of the closed state are ignored.
                 if (shouldDrag && (event.getX() - delta) >= 0) {
                     ChangeImages((event.getX() - delta));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean dragged = shouldDrag;
                 shouldDrag = false;
                 // unlock holds the result of the last ChangeImages in this drag.
                 if (unlock) {
@@ -202,10 +223,14 @@
                         mZipperUnlockListener.unlockScreenZipper();
                     }
                 } else {
-                    // Failed drag: the closed snapshot and the front at rest come back at once,
-                    // with no animation.
-                    imgZipper.setImageBitmap(bmpBg);
-                    SetFront(0f);
+                    // Failed drag: the pendant slides back to the closed state. A release that
+                    // ended no drag leaves a running slide alone and otherwise shows the closed
+                    // state at once.
+                    if (dragged) {
+                        StartSnapBack();
+                    } else if (snapBackAnimator == null) {
+                        ShowClosed();
+                    }
                 }
                 break;
             default:
@@ -216,14 +241,17 @@
     @Override
     public void ResetImage() {
         // Shows both views again and redraws them closed, without telling the listener.
+        StopSnapBack();
         imgZipper.setVisibility(View.VISIBLE);
         imgFront.setVisibility(View.VISIBLE);
-        imgZipper.setImageBitmap(bmpBg);
-        SetFront(0f);
+        ShowClosed();
     }
 
     @Override
     public void DestroyBitmaps() {
+        // Any slide is stopped first, so no frame is drawn from a recycled bitmap.
+        StopSnapBack();
+        lastPosition = 0f;
         // Each non-null bitmap is recycled once. The fields are then nulled, so the null checks in
         // SetBack and SetFront skip all drawing afterwards.
         Bitmap[] bitmaps = {bmpMask, bmpRezBack, bmpRezFront, bmpZipper, bmpPendant, bmpBg, bmpZipperHalf};
@@ -259,8 +287,63 @@
         imgZipper.setVisibility(View.VISIBLE);
         imgFront.setVisibility(View.VISIBLE);
         // Unlike ResetImage, this also calls showZipper on the listener.
+        StopSnapBack();
         mZipperUnlockListener.showZipper();
+        ShowClosed();
+    }
+
+    /** Shows the closed snapshot and the front at rest, and marks the pendant as resting. */
+    private void ShowClosed() {
         imgZipper.setImageBitmap(bmpBg);
         SetFront(0f);
+        lastPosition = 0f;
+    }
+
+    /**
+     * Slides the back and front from the last drawn position to 0 and then shows the closed
+     * state. Longer drags take longer, up to SNAP_BACK_MAX_DURATION.
+     */
+    private void StartSnapBack() {
+        StopSnapBack();
+        float from = lastPosition;
+        if (from <= 0f) {
+            ShowClosed();
+            return;
+        }
+        long duration = (long) (SNAP_BACK_MAX_DURATION * Math.min(1f, from / width));
+        snapBackAnimator = ValueAnimator.ofFloat(from, 0f);
+        snapBackAnimator.setDuration(Math.max(duration, 1));
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                SetBack(position);
+                SetFront(position);
+                lastPosition = position;
+            }
+        });
+        snapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapBackAnimator = null;
+                ShowClosed();
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners are removed first, because cancel would
+     * otherwise run the end handler and snap the zipper shut.
+     */
+    private void StopSnapBack() {
+        if (snapBackAnimator != null) {
+            ValueAnimator animator = snapBackAnimator;
+            snapBackAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 }
